The message tests each pin only one side of the rules they describe. The 292 trade is checked only for its extra fields, not for the fields it shares with the 303. Side "2" is checked only inside a history, never on a lone 305. Only the third staged-order string is checked for printing back unchanged. A short 7999 and an unknown type are only tried after good messages, not before them. Heartbeats are only tried with one timestamp missing. The suite should cover these other branches too, so that a parser change that breaks them fails a test.

These tests feed raw feed lines through a stand-in server and check the typed objects that a logged-in user's listener receives. Each test states a rule in its comment and then checks one instance of it. In several places the rule has a second branch that nothing exercises. This is an added-coverage change: new cases and sharper assertions, with no existing check dropped or loosened.

Start with trades. The comment says the 303 has 29 fields and the 292 has two more. The assertions check the 303's aggressor, ctrdealCcy, price, extPriceID and ctrUserPos. For the 292 they check only ctrUserPos, extReqID1 and extReqID2. Suppose a parser change shifted the 292's shared prefix by one field. The tail assertions might still pass by coincidence, and the shared fields would go unchecked.

The 292 line gives concrete values to pin. Its first field is "P". Its thirteenth, in the same position as the 303's "1.0842", is "151.2". Its twenty-third, the field the 303 leaves empty after valueDate, is "P9". For ctrdealCcy, the 303 gives "USD" from the run EUR|USD|EUR|EUR|USD, so the field sits at the second or fifth of those five. The 292's run is USD|JPY|USD|USD|JPY, so either position gives "JPY". I assert aggressor "P", ctrdealCcy "JPY", price "151.2" and extPriceID "P9" on the HubSOTrade. I also assert that exactly two messages arrive. This probably relies on HubSOTrade carrying the same shared fields as HubTrade, which its ctrUserPos already suggests. I extend the comment to say that the 292's shared fields must land as the 303's do.

For orders, the existing test shows that a buy amount gives side "1", and that buy 0 with sell 500000 gives side "2", amount "500000.0" and link "501". That second case comes only from the 308 history. The single 305 path is only ever fed a buy order. A new test feeds "order 305 502,USD,0,500000,151.25,MKT,501,10:21,2" and expects orderId "502", side "2", amount "500000.0", orderType "MKT" and link "501". These are the same values the history produced for the same fields. The same test feeds a 308 with a single entry and no semicolon: "504,EUR,250000,0,1.0850,LMT,0,10:23,4". It expects an orderHist of length 1, with orderId "504", side "1" and amount "250000.0". A history of one entry is the edge case of the semicolon split, where an off-by-one would most likely show. The amount follows the formatting already seen, where "1000000" becomes "1000000.0".

For staged orders, the comment says the third string must print back unchanged. That string is picked because its empty fields are the hard case. But nothing checks that the ordinary strings print back unchanged, and one of them has an unknown instrument whose ccy falls to "0". Under the present lines, a toString that rebuilt the string from the derived ccy would still pass. For the third string that is harmless, because its ccy is "USD/JPY" and its ninth field is "9". I add toString assertions for the first and second strings, each against its exact fed text minus the "string " prefix, plus a count of three. I also reword the comment so it says every string must print back.

For value-date changes, the existing test puts the three-field 7999 after a good one. A parser that went wrong only when the malformed line came first would not be caught. Examples are one that kept partial state, or one that consumed the next line as the missing field. A new test feeds "string 7999|GBP/USD|20261218" first, then "string 7999|EUR/USD|20261218|20261221", then "message 66 next". The type 15 user should get two messages. The first should be a ValueDateChange with newValueDate "20261221" and a msg containing "EUR/USD". The trader should get only the 66, and nothing should be printed.

I keep the trailing 66 on purpose. The existing trader-side checks count exactly one message, and that message is the 66. It is the only sure thing the trader receives here, and it proves the feed carried on past the short line.

For heartbeats, the existing test combines a timed heartbeat with an untimed one, whose timestamp falls back to the local clock. The plain case is untested: two timed heartbeats in a row. The comment warns that one Heartbeat object is reused. A bug there could leave the second timestamp equal to the first. A new test feeds "string 600|1797379200000", "string 600|1797379260000" and "message 66 next". It builds the trader client with latencyEnabled exactly as the existing test does, with the same host, port lookup, credentials and listener shape, and copies each timestamp into a Vector. It expects exactly two entries: 1797379200000 and then 1797379260000.

Under a broken reuse, the first entry is copied out before the second arrives, so the test would still see the values in order. So this case pins sequencing and parsing, not aliasing. Aliasing stays covered by the copy-out pattern itself.

For notices, 777 is dropped only when it is the last line fed. A new test puts it first and again between two known types: "message 777 unknown", "message 66 TR-2", "message 777 again", "message 12 Quotes resumed". It expects exactly two messages. The first is a TestRequestAck with requestId "TR-2". The second has msgText "Quotes resumed", read as a GeneralMsg just as the existing test reads the 12. I reuse 777 rather than inventing another number, because I know only that 777 is unknown. Another code might be a real type.

I consider a few alternatives and reject them. One is to assert printed is empty in the averages or notices tests. Their comments do not promise that for the trader. The averages trader gets a CLIENT_NONFATAL_ERROR, and whether that prints anything is not established. Another is to feed two 303s and hold both HubTrade references. I reject that because only the Heartbeat is known to be reused, and other types might be too. A test resting on that would assert something the code may never have meant. A third is a login of the fifteen user through the explicit constructor. I avoid it because only "trader" with "pw" is known to work that way. The fifteen user goes through receive("fifteen") as before.

Every new call already appears in the file in the same form: feed, receive with a name or a client, printed, the HsfxClient constructor, latencyEnabled, and the message fields. So no imports change. The existing assertions stay untouched. Each new case either mirrors a value an existing test already established for the same field layout, or is a count that follows directly from which lines are known to be delivered or dropped.

@@ -32,7 +32,8 @@
 	public void tradesKeepTheOrderOfTheirFields() throws Exception
 	{
 		// The 303 has 29 fields and the 292 has two more; the empty field after valueDate checks
-		// that extPriceID is "" and that later fields do not shift.
+		// that extPriceID is "" and that later fields do not shift. The 292's shared fields must
+		// land where the 303's do, so its P9 is its extPriceID.
 		feed("message 303 A|Bank One|BK1|bk1|Fund Two|FD2|fd2|EUR|USD|EUR|EUR|USD|1.0842|1000000|1084200|R1|R2|T100|1|10:15|20261216|20261218||1084200|T101|20|1|L|S",
 			"message 292 P|Fund Two|FD2|fd2|Bank One|BK1|bk1|USD|JPY|USD|USD|JPY|151.2|500000|75600000|R3|R4|T102|2|10:16|20261216|20261218|P9|500000|T103|1|20|S|L|X1|X2");
 		List<HsfxMessage> got = receive("trader");
@@ -46,6 +47,11 @@
 		assertEquals("L", soTrade.ctrUserPos);
 		assertEquals("X1", soTrade.extReqID1);
 		assertEquals("X2", soTrade.extReqID2);
+		assertEquals(2, got.size());
+		assertEquals("P", soTrade.aggressor);
+		assertEquals("JPY", soTrade.ctrdealCcy);
+		assertEquals("151.2", soTrade.price);
+		assertEquals("P9", soTrade.extPriceID);
 	}
 	
 	@Test
@@ -69,6 +75,28 @@
 	}
 	
 	@Test
+	public void aSellOrderOnItsOwnTakesSideTwo() throws Exception
+	{
+		// A 305 with buy 0 takes its side and amount from the sell field, as the history entries
+		// do; a history with a single entry and no separator gives an array of length one.
+		feed("order 305 502,USD,0,500000,151.25,MKT,501,10:21,2",
+			"history 308 504,EUR,250000,0,1.0850,LMT,0,10:23,4");
+		List<HsfxMessage> got = receive("trader");
+		assertEquals(2, got.size());
+		Orders order = (Orders) got.get(0);
+		assertEquals("502", order.orderId);
+		assertEquals("2", order.side);
+		assertEquals("500000.0", order.amount);
+		assertEquals("MKT", order.orderType);
+		assertEquals("501", order.link);
+		Orders[] hist = ((OrderHist) got.get(1)).orderHist;
+		assertEquals(1, hist.length);
+		assertEquals("504", hist[0].orderId);
+		assertEquals("1", hist[0].side);
+		assertEquals("250000.0", hist[0].amount);
+	}
+	
+	@Test
 	public void averagesReachType15AsOrdersAndOthersAsErrors() throws Exception
 	{
 		// The type 15 user gets the 801 as a general message and the 802 as Orders; for trader,
@@ -87,8 +115,8 @@
 	public void stagedOrdersNameThePairOfAKnownInstrument() throws Exception
 	{
 		// The ninth field is an instrument ID: 9 is a feed instrument and gives "USD/JPY", while 5
-		// is not and leaves ccy "0"; the third string, with its empty fields, must print back
-		// unchanged.
+		// is not and leaves ccy "0"; every string, the third with its empty fields too, must
+		// print back unchanged.
 		feed("string 290|SO-1|OMS-7|1|20261216|coll1|fix1|gui1|9|1|USD|1000000|400000|staged",
 			"string 290|SO-2|OMS-8|1|20261216|coll1|fix1|gui1|5|2|EUR|1000000|0|staged",
 			"string 290|SO-3|OMS-9|1|20261216|coll1|fix1||9|1|USD|1000000|0||");
@@ -97,6 +125,9 @@
 		assertEquals("0", ((StagedOrder) got.get(1)).ccy);
 		assertEquals("290|SO-3|OMS-9|1|20261216|coll1|fix1||9|1|USD|1000000|0||", got.get(2).toString());
 		assertEquals("USD/JPY", ((StagedOrder) got.get(2)).ccy);
+		assertEquals(3, got.size());
+		assertEquals("290|SO-1|OMS-7|1|20261216|coll1|fix1|gui1|9|1|USD|1000000|400000|staged", got.get(0).toString());
+		assertEquals("290|SO-2|OMS-8|1|20261216|coll1|fix1|gui1|5|2|EUR|1000000|0|staged", got.get(1).toString());
 	}
 	
 	@Test
@@ -105,6 +136,23 @@
 		// The second 7999 has only three fields, so parse returns null and nothing is delivered
 		// for it; the 66 shows that the feed goes on.
 		feed("string 7999|EUR/USD|20261218|20261221", "string 7999|EUR/USD|20261218", "message 66 next");
+		List<HsfxMessage> got = receive("fifteen");
+		assertEquals(2, got.size());
+		ValueDateChange change = (ValueDateChange) got.get(0);
+		assertEquals("20261221", change.newValueDate);
+		assertTrue(change.msg.contains("EUR/USD"));
+		
+		got = receive("trader");
+		assertEquals(1, got.size());
+		assertEquals("", printed.toString());
+	}
+	
+	@Test
+	public void aShortValueDateChangeFirstDoesNotDisturbTheNext() throws Exception
+	{
+		// The three-field 7999 comes first this time; the good one after it must still arrive
+		// whole, followed by the 66.
+		feed("string 7999|GBP/USD|20261218", "string 7999|EUR/USD|20261218|20261221", "message 66 next");
 		List<HsfxMessage> got = receive("fifteen");
 		assertEquals(2, got.size());
 		ValueDateChange change = (ValueDateChange) got.get(0);
@@ -140,6 +188,23 @@
 	}
 	
 	@Test
+	public void timedHeartbeatsKeepTheirOwnTimesInOrder() throws Exception
+	{
+		// Both heartbeats carry a time, so each timestamp is the one sent, in the order sent.
+		feed("string 600|1797379200000", "string 600|1797379260000", "message 66 next");
+		final List<Long> timestamps = new Vector<Long>();
+		HsfxClient trader = new HsfxClient("localhost", server.serverSocket.getLocalPort(), "trader", "pw", m -> {
+			if (m instanceof Heartbeat)
+				timestamps.add(((Heartbeat) m).timestamp);
+		});
+		trader.latencyEnabled = true;
+		receive(trader);
+		assertEquals(2, timestamps.size());
+		assertEquals(1797379200000L, (long) timestamps.get(0));
+		assertEquals(1797379260000L, (long) timestamps.get(1));
+	}
+	
+	@Test
 	public void noticesAreDeliveredAndUnknownTypesDropped() throws Exception
 	{
 		// 12, 66, 400 and 318 are delivered in order; the test expects 777 to be dropped silently.
@@ -153,4 +218,15 @@
 		assertEquals("fd2", ((PriceCan) got.get(2)).userId);
 		assertEquals(318, got.get(3).getMessageType());
 	}
+	
+	@Test
+	public void unknownTypesBetweenNoticesAreDroppedToo() throws Exception
+	{
+		// A 777 first and another between two known types; only the 66 and the 12 arrive.
+		feed("message 777 unknown", "message 66 TR-2", "message 777 again", "message 12 Quotes resumed");
+		List<HsfxMessage> got = receive("trader");
+		assertEquals(2, got.size());
+		assertEquals("TR-2", ((TestRequestAck) got.get(0)).requestId);
+		assertEquals("Quotes resumed", ((GeneralMsg) got.get(1)).msgText);
+	}
 }
